Once a user skips the phone-binding dialog, it is not offered again while the saved shown flag remains, so products that want a gentle reminder must make it non-skippable. Add a pack option, bind_mobile_alert_repeat_per_launch, off by default, that offers it once per app launch.

showBindMobileDialog writes setBindMobileDialog as true to MMKV before the dialog appears, and isSupportForceBindMobile reads that value back as hasShownBindMobileDialog. When bind_mobile_alert_can_not_skip is false, a stored true is enough to suppress the dialog, even after the app restarts. The only alternative today is to set bind_mobile_alert_can_not_skip to true, which ignores the history altogether and offers the dialog every time.

What is missing is knowledge of whether the dialog has already appeared during the current run. A boolean in the companion object gives exactly that: it starts as false in each new process, and I set it next to the MMKV write, so a cancelled dialog counts as shown here too. Resetting the MMKV value at startup would need a startup hook and would blur what the stored flag means, so I leave the stored flag and its key alone. A companion property also doesn't depend on the service instance being reused.

I combine the two facts as: shown before, and either the option is off or the dialog has appeared in this process. Keeping the stored flag as a required part matters for logout. The comments say LogoutPipeLine removes it, and once it is gone the dialog counts as not shown, whatever the in-memory value says. Take a user who needs binding, with skipping allowed, a stored flag of true and a freshly started process. The present result is false; with the option on it becomes true, and after the dialog has been shown it is false again until the next process. With the option off, the result is false as before.

"Launch" here means a new process, so returning from the background does not trigger another reminder. The example comment in isSupportForceBindMobile needs to mention the option, because its false result now assumes the option is off. Tests should pin down the default, both in-memory states with the option on, a removed stored flag, and that the non-skippable setting still yields true.

@@ -100,6 +100,7 @@
         // Written before the dialog is shown, so a cancelled dialog still counts as shown.
         // isSupportForceBindMobile reads this flag and LogoutPipeLine removes it.
         GlobalMMKVManager.getMMKVManager().putBoolean("setBindMobileDialog", true)
+        bindMobileDialogShownInProcess = true
         dialog = BindMobileDialog.create()
             .setMobileSubmitListener { mobile: String ->
                 // 绑定手机号-获取验证码
@@ -212,14 +213,19 @@
         val bindMobileAlertCanNotSkip = PackConfig.getBoolean("bind_mobile_alert_can_not_skip", false)
         // Defaults to false, so a fresh install, or the state after LogoutPipeLine runs, counts as
         // not yet shown.
-        val hasShownBindMobileDialog = GlobalMMKVManager.getMMKVManager().getBoolean("setBindMobileDialog", false)
+        val shownBefore = GlobalMMKVManager.getMMKVManager().getBoolean("setBindMobileDialog", false)
+        // bind_mobile_alert_repeat_per_launch: 每次启动应用后可再次提醒 true,只提醒一次 false
+        val repeatPerLaunch = PackConfig.getBoolean("bind_mobile_alert_repeat_per_launch", false)
+        // With the option on, a dialog shown in an earlier process no longer counts. The stored
+        // flag is still required, so its removal on logout makes the dialog available again.
+        val hasShownBindMobileDialog = shownBefore && (!repeatPerLaunch || bindMobileDialogShownInProcess)
         // 只有需要强制绑定手机号，并且（bind_mobile_alert_can_not_skip == true || hasShownBindMobileDialog == false）才显示
         val shouldShowDialog = needForceBindMobile() && (bindMobileAlertCanNotSkip || !hasShownBindMobileDialog)
 
         "canShowBindMobileDialog: shouldShow=$shouldShowDialog, canShow=${needForceBindMobile()}, bindMobileAlertCanNotSkip=$bindMobileAlertCanNotSkip, hasShownBindMobileDialog=$hasShownBindMobileDialog"
-        // Example: binding is needed, skipping is allowed and the dialog was already shown, so the
-        // result is false. With bind_mobile_alert_can_not_skip set to true the result becomes
-        // true, so a non-skippable dialog is offered every time.
+        // Example: binding is needed, skipping is allowed, the repeat option is off and the dialog
+        // was already shown, so the result is false. With bind_mobile_alert_can_not_skip set to
+        // true the result becomes true, so a non-skippable dialog is offered every time.
         return shouldShowDialog
     }
 
@@ -249,6 +255,11 @@
 
     companion object {
         val TAG = "LoginPlugService"
+
+        // Kept in memory only, so it is false again in each new app process.
+        @Volatile
+        private var bindMobileDialogShownInProcess = false
+
         fun getTag(): String {
             return TAG
         }
